The log shows where an inertial session starts and each position it reports while running, but nothing about the session as a whole. To learn how long one lasted, how far it went, whether positions stalled or which motion types dominated, someone has to add up every running record by hand.

We want one extra record per session carrying those totals. It should appear when the session stops, even if the stop has no message, and also when a new session starts without the previous one having stopped. Existing records must keep their content and relative order.

The logger is a straight translator: a callback arrives, a LogRecord is filled, and the record goes to Alog under the Megrez tag. Apart from the buffered GPS fixes and the clock reading onFlush takes, it keeps nothing between callbacks. onRunningLocation copies latitude, longitude, heading, altitude and possibly a motion name into a record, writes it, and forgets it. Each line of the log is complete, yet no line describes a session.

That is a real gap for this class, because the questions people bring to such a log are mostly about sessions. Did the engine keep producing positions or go silent for a while? Did the track wander? Was the user walking or in a vehicle? All of it can be derived from the running records, but only by parsing every one of them, and a session with many positions makes that tedious.

The logger already sees everything required. onStart has a location to begin from, onRunningLocation has coordinates and a motion type, and onMegStop marks the end. So I keep a small accumulator for the open session in the logger, feed it from the running callback, and write its totals as one record with the state MegSummary. No other class has to take part, and the listener methods keep their signatures.

An alternative is to hold the running records in a queue, as the GPS fixes are held in the RecordQueue created with 30, and compute the totals at the end. I reject that: the computation would depend on how many records survive in the queue, and it would keep whole records alive for the sake of a few sums. Running counters take constant memory whatever the session length, and the figures cover every position counted.

Another option is to append the totals to the stop record itself. That would change the content of a record that exists today, and anything that reads the stop message would suddenly find extra text in it. It would also fail whenever the stop message is empty, since onMegStop returns at that point without writing. A separate record leaves the old ones as they are. Its text goes into the detail field LogRecord already has, so the record layout needs no new key.

Placement in onMegStop therefore matters. The summary has to be written after the enabled check but before the TextUtils.isEmpty check, because the session is over whether or not anyone supplied a message. In the log this puts the summary just ahead of the stop record, which still closes the session. With an empty message the summary is the only trace of the stop, which is more than appears now.

onStart needs the same treatment. If a second start arrives while a session is still open, its totals would be silently overwritten, so I write the pending summary first and only then open the new accumulator. Doing this before flushBuffer keeps the statement in the class comment true: the GPS batch still comes immediately before the MegStart record. When no session is open the summary method returns at once, so an ordinary start writes nothing additional.

A start with a null location returns before reaching my code. It opens no session, which is consistent with its not getting a start record either. Running positions that arrive with no session open are still written individually, as today, but are not totalled. I prefer that to inventing a session whose starting point nobody knows.

For distance I use Location.distanceBetween from the platform, since Location is already imported here and the method works on plain coordinates. The path is summed leg by leg from the start location, and I also report the straight distance between the start and the last usable position. The pair is more telling than either figure alone: a long path with a small displacement is either a loop or drift. A NaN coordinate would poison the sum permanently, so such a position is counted but skipped for distance, and the next good one is measured from the last good one. I do not treat a NaN start specially, as it comes from a platform Location and is unlikely to carry one.

Time comes from SystemClock.elapsedRealtime, the clock this file already uses in ElapsedTimer, because a wall clock can jump in the middle of a session. I track the longest gap between positions, counting the stretch from the start to the first position and the stretch from the last position to the summary. Leaving the final stretch out would hide precisely the case where the engine goes quiet and is then stopped.

Motion types need some care. The running record omits the motion name for -1, while motionTypeName falls back to Default for anything it does not recognise. In the totals I want the counts to add up to the number of positions, so codes 0, 1 and 2 get their own slots and every other code, -1 included, lands in the last one. The labels come from motionTypeName, so the summary and the running records share one vocabulary.

Take a start at latitude 0, longitude 100, then positions on the equator at longitudes 100.001, 100.002 and 100.001, with motion types 1, 1 and -1, arriving 1000, 2000 and 7000 ms after the start, and a stop at 8000 ms. Today that gives the start record, three running records and, if there is a message, the stop record; nothing states a total. Under the new code the same records appear, plus one whose detail reads durationMs=8000 positions=3 longestGapMs=5000 distanceM=334 displacementM=111 Motionless=0 Person=2 Vehicle=0 Default=1. Each leg is about 111.3 metres, so the path rounds to 334 while the displacement is a single leg. If the stop follows the start immediately with no position between them, positions, both distances and all motion counts are 0, and the gap equals the duration.

I do not know that all callbacks arrive on one thread, and that still has to be checked. To be safe at little cost, the session field is volatile, the running callback works on a local copy of it, and the accumulator's two methods are synchronized. A disabled logger collects nothing. MegrezInit calls setEnabled right after constructing the logger, so switching midway is probably not a practical case; if logging were off at the stop, the session would simply stay open until the next logged start or stop.

A test should pin down the example above with a controlled clock, including the order of summary and stop record. It should also cover a stop with an empty message, two starts in a row giving one summary ahead of the second start record, a second stop giving no further summary, and a NaN position that raises the count while leaving the distance finite. Finally it should check that the running records themselves are the same as before.

@@ -4,6 +4,9 @@
  * text, and writes it at once. GPS fixes are the exception: they are held in a RecordQueue and
  * written as a batch just before the next MegStart record. Every callback returns early while the
  * logger is disabled, and most also skip null locations or empty messages.
+ *
+ * Running positions are also totalled per session. The totals go out as one MegSummary record when
+ * the session stops, or when the next session starts without a stop in between.
  */
 package unnamed;
 
@@ -41,6 +44,10 @@
      * Holds only GPS records until the next onStart flushes them.
      */
     private RecordQueue buffer = new RecordQueue(30);
+    /**
+     * Totals of the session opened by the last onStart; null while no session is open.
+     */
+    private volatile SessionTotals session;
     public MegrezLogger(){}
 
     public void setEnabled(boolean enabled) {
@@ -123,6 +130,10 @@
         if (location == null) {
             return;
         }
+        // A session that never got its stop callback is summed up before the new one opens.
+        writeSummary();
+        session = new SessionTotals(location.getLatitude(), location.getLongitude());
+
         // Writes the buffered GPS trail before the start record, so it appears in the log ahead of
         // MegStart and the buffer starts empty for the new session.
         flushBuffer();
@@ -156,11 +167,30 @@
         }
     }
 
+    /**
+     * Writes the totals of the open session as one record and closes the session. Does nothing
+     * while no session is open.
+     */
+    private void writeSummary() {
+        SessionTotals totals = session;
+        if (totals == null) {
+            return;
+        }
+        session = null;
+
+        LogRecord record = new LogRecord();
+        record.state = "MegSummary";
+        record.detail = totals.describe();
+        Alog.write("Megrez", record.toJson());
+    }
+
     @Override
     public void onMegStop(String message) {
         if (!isEnabled()) {
             return;
         }
+        // Comes before the message check, since the session is over even without a message.
+        writeSummary();
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -214,6 +244,10 @@
         // A motion type of -1 leaves motionType null, so the "Mot" key is omitted.
         if (location.getMotionType() != -1) {
             record.position.motionType = motionTypeName(location.getMotionType());
+        }
+        SessionTotals totals = session;
+        if (totals != null) {
+            totals.add(location.getLatitude(), location.getLongtitude(), location.getMotionType());
         }
         Alog.write("Megrez", record.toJson());
     }
@@ -258,6 +292,70 @@
                 return "Default";
         }
         return "Default";
+    }
+
+    /**
+     * 单次惯性定位过程的统计信息
+     */
+    private static class SessionTotals {
+        private final long startMillis = SystemClock.elapsedRealtime();
+        private final double startLatitude;
+        private final double startLongitude;
+        private long lastMillis = startMillis;
+        private long longestGapMillis;
+        private double lastLatitude;
+        private double lastLongitude;
+        private double distance;
+        private int positions;
+        /**
+         * Indexed by motion code; the last slot takes every code that is named "Default".
+         */
+        private final int[] motionCounts = new int[4];
+
+        SessionTotals(double latitude, double longitude) {
+            startLatitude = latitude;
+            startLongitude = longitude;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
+
+        synchronized void add(double latitude, double longitude, int motionType) {
+            long now = SystemClock.elapsedRealtime();
+            longestGapMillis = Math.max(longestGapMillis, now - lastMillis);
+            lastMillis = now;
+            positions++;
+            motionCounts[motionType >= 0 && motionType < 3 ? motionType : 3]++;
+            // One unusable position must not turn the whole distance into NaN.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return;
+            }
+            distance += metersBetween(lastLatitude, lastLongitude, latitude, longitude);
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
+
+        synchronized String describe() {
+            long now = SystemClock.elapsedRealtime();
+            // The silence after the last position counts as a gap too.
+            long longestGap = Math.max(longestGapMillis, now - lastMillis);
+            float displacement = metersBetween(startLatitude, startLongitude, lastLatitude, lastLongitude);
+            StringBuilder text = new StringBuilder();
+            text.append("durationMs=").append(now - startMillis);
+            text.append(" positions=").append(positions);
+            text.append(" longestGapMs=").append(longestGap);
+            text.append(" distanceM=").append(Math.round(distance));
+            text.append(" displacementM=").append(Math.round(displacement));
+            for (int i = 0; i < motionCounts.length; i++) {
+                text.append(" ").append(motionTypeName(i)).append("=").append(motionCounts[i]);
+            }
+            return text.toString();
+        }
+
+        private static float metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+            float[] results = new float[1];
+            Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+            return results[0];
+        }
     }
 
     private static class ElapsedTimer {
